When someone is writing a comment or reply and touches the area outside the box, or presses back, the screen closes and everything typed is gone. Reopening the same reply gives an empty field, so a slip of the finger costs the whole text. Unsent text should be there again when the screen is next opened for the same question, comment and recipient, ready to send or continue. It must never turn up under a different target, and must be forgotten once sent or cleared. Keeping a limited number of recent texts while the app runs is enough.

The screen is a small text box that closes very easily. The comment on the click handler states it plainly: tapping the root layout closes the screen without submitting. Nothing in that path asks a question or puts the text anywhere, so whatever is in mEtContent disappears with the activity. The back key ends the same way. For a box meant for composing a reply, an accidental touch is a likely event, and today it is an expensive one.

The cause is that the typed text lives only in the view. The platform saves an EditText's content when it recreates an activity, but that does not help once the activity has finished: the next opening is a fresh instance with no saved state. LittleQuestionDetailsActivity builds a new Intent for this class, so each opening starts from nothing but the extras. The text therefore has to outlive the instance, somewhere the next one can look.

The obvious alternative is a confirmation dialog on the root tap and on back. I decide against it because it charges every deliberate dismissal an extra tap, and a hasty second tap still loses the text. Keeping the text silently costs nobody anything: those who closed by mistake reopen and carry on, and those who meant to leave simply leave.

The next question is where to keep it. Preferences on disk would survive the process, but they would also store private unsent writing indefinitely and need a cleanup policy for comments nobody returns to. The mistake I want to absorb is a slip followed by an immediate reopening, which happens within one run of the app. A static map in the class covers that, leaves nothing on disk, and goes away with the process.

What identifies a draft matters more than where it sits. The ids read from the intent are qbId, flId, toUid and toOrgId, and together they name the question, the target comment and the recipient. I use all four as the key, so a reply meant for one person cannot show up in a box addressed to another. toName stays out of it, since a display name can change while the recipient remains the same.

Any of those fields can be null when the caller leaves an extra out, as the comment above them says. Joining them into one string would need a separator and some rule for nulls. Arrays.asList gives a list whose equals and hashCode already compare element by element and accept null, so a comment on the question itself and a reply to a particular comment get distinct keys without special handling.

A static map must not grow for as long as the process lives. I make it a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS, which is 20. Writing a twenty-first draft therefore evicts the one least recently read or written. The number is a judgement: far more than someone is likely to juggle, and small enough that the memory is irrelevant. The map holds only strings, so no activity or view is retained.

For saving I choose onPause over the individual exits. Both the root tap and the back key finish the activity, and a resumed activity that is finishing passes through onPause, so one hook covers them together with any exit introduced later. It also runs when the app merely goes to the background, which is harmless, because the same entry is simply written again. The field is still bound at that point, so reading mEtContent there is safe.

Blank input needs its own rule. If the field holds only whitespace when the screen pauses, the entry is removed, not stored. That gives people a natural way to discard a draft: clear the box and leave. Otherwise the raw text is stored untrimmed, so a line break at the end is still there when they continue. Trimming remains the business of the commit tap, which according to its comment already sends trimmed text.

Take qbId "12", flId "7", toUid "u1" and a null toOrgId, with "谢谢，我再试试" typed and then a tap on the root. Under the present lines the activity finishes, and a second opening with the same extras shows an empty box. Under the new lines onPause stores the text under that list of four values, and the second opening puts it back with the cursor at its end. Opening with toUid "u2" finds no entry and shows an empty box as before.

Restoring has to come after initListener in onCreate. The commit button is enabled by the text, and a restored draft must count as text just as typing does; with the listener already attached, setText reaches it and the button should come alive at once. Any length limit on the field is probably installed in the same step, but a stored draft has already been through it. I restore only when savedInstanceState is null, because on recreation the EditText gets its own content back from the platform.

Success needs care over ordering. onSuccess calls finish, which leads to onPause with the sent text still in the field, so merely removing the entry would see it written straight back. The mSent flag closes that gap: it is set next to the removal, and saveDraft returns early when it is true. If the answer arrives after the person has already left, the entry stored on pause is removed then, and that path uses only the id fields, never the view. A failure leaves the draft alone, which is the wanted result.

One awkward case remains. If someone leaves while a submission is in flight and reopens before the answer, they see the text that is already on its way and could send it twice. The progress HUD probably makes that hard to do, and hiding the draft during sending would lose it when the submission fails, so I accept this. Whether switching accounts restarts the process still has to be checked; if it does not, a draft could reappear for the next account on the same device.

A test should pin down these behaviours: text typed and abandoned comes back for identical extras, with commit enabled; it does not come back when any one of the four ids differs, including null against a value; clearing the box to spaces and leaving forgets it; and after onSuccess and the pause that follows, a new opening is empty. A last case writes 21 drafts and checks that only the first is missing. Callers keep the same extras and the same RESULT_OK.

@@ -4,6 +4,8 @@
  * the recipient as intent extras. Tapping commit shows a progress HUD and sends the trimmed text.
  * The presenter answers through onSuccess or onFail, and each of these dismisses the HUD; on
  * success the activity finishes with RESULT_OK.
+ * Text that is left unsent when the screen closes is kept in memory and put back the next time the
+ * screen is opened for the same question, comment and recipient.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_details.message_dialog;
 
@@ -30,6 +32,11 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WriteMessageActivity extends BaseActivity implements WriteMessageContract.View {
     @BindView(R.id.et_content)
     EditText mEtContent;
@@ -43,6 +50,27 @@
     private String qbId, flId, toUid, toOrgId, toName;
     private WriteMessageContract.Presenter presenter;
     private KProgressHUD mHud;
+    /**
+     * Set once the text has been submitted successfully, so that closing the screen afterwards does
+     * not store it as a draft again.
+     */
+    private boolean mSent;
+
+    /**
+     * How many drafts are kept at once. Beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts keyed by draftTarget(). They live only as long as the process and are used only
+     * on the main thread.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     public static final String QBID = "qbid";
     public static final String FLID = "flid";
@@ -68,6 +96,11 @@
         getIntentData();
         initData();
         initListener();
+        // Restoring must come after initListener so that the restored text enables commit. A
+        // recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void getIntentData() {
@@ -111,6 +144,48 @@
         });
     }
 
+    /**
+     * Every way of closing the screen passes through here, including the back key.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Identifies what the text is written for. The list compares by its elements and accepts the
+     * ids that are null because the caller left them out.
+     */
+    private List<String> draftTarget() {
+        return Arrays.asList(qbId, flId, toUid, toOrgId);
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftTarget());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Stores the text as typed, without trimming. Blank text removes the draft, so clearing the box
+     * and leaving discards it.
+     */
+    private void saveDraft() {
+        if (mSent) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(draftTarget());
+        } else {
+            DRAFTS.put(draftTarget(), content);
+        }
+    }
+
     @Override
     public void onFail(String errorMsg) {
         if (mHud.isShowing()) {
@@ -125,13 +200,16 @@
             mHud.dismiss();
         }
         ToastUtil.toastCenter(WriteMessageActivity.this, "评论成功");
+        // The flag keeps the onPause that follows finish() from storing the sent text again.
+        mSent = true;
+        DRAFTS.remove(draftTarget());
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     /**
-     * Tapping the root layout closes the screen without submitting. Tapping commit shows the HUD
-     * and sends the same trimmed text that enabled the button.
+     * Tapping the root layout closes the screen without submitting; the text is kept as a draft.
+     * Tapping commit shows the HUD and sends the same trimmed text that enabled the button.
      */
     @OnClick({R.id.root,
             R.id.tv_commit})
